When one of the store checks fails, the report says little about what broke. A bare "expected:<> but was:<t-1>" does not say which store or which field was at fault. If a parcelable or the cleared user info comes back null, the test dies with a plain NullPointerException instead of an assertion that names the problem. State left over from an earlier test also shows up as a confusing failure deep inside a test body.

Every check should explain itself: which scope, which field, and what was expected. No existing check may be dropped or loosened.

The test drives two stores, `MmkvLoginScopeUtil` and `SystemConfigUtil`. Each assertion is a bare JUnit call with no message. When one fails, JUnit prints only the expected and actual values. For most of these checks those values are short and look alike: an empty string, `false`, `"TECH"`, small integers. They do not say which store or which field the value came from.

The weakest spots are the parcel round trips. `authBack` comes from `MmkvLoginScopeUtil.getAuthInfo()` and is dereferenced at once. So is `userBack`. If the store cannot rebuild the parcelable and returns null, the test throws a NullPointerException from `authBack.getUserName()`. That trace points at the test line, not at the store.

The last line of `storedParcelablesComeBackEqual` does the same with `MmkvLoginScopeUtil.getUserInfo().getUsername()`. The comment above it says a cleared scope still yields a `UserInfo` object. That is a claim the test depends on but never states as an assertion. If it stops holding, the failure is again an unexplained NPE.

My plan is to give every assertion a message naming the scope, the field and the expected behaviour. I will also add `assertNotNull` with a message before each parcelable is dereferenced. This is the nearest form of "better error messages" in a test. The checks stay exactly as strong as they are. Every current `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression. It only gains a leading message argument through the JUnit overloads: `(String, Object, Object)`, `(String, long, long)`, `(String, double, double, double)` for the longitude with delta 0, and `(String, boolean)`. The null checks only add strength: where the test used to crash it now fails with a stated cause. `assertNotNull` is not imported yet, so the import joins the other static imports from `org.junit.Assert`.

For the last check, I considered switching `assertEquals(null, ...)` to `assertNull`. That would need another import and changes the check's shape for no gain. I prefer to pull the cleared user into a local, assert it is not null with a message matching the comment's promise, and then keep `assertEquals` with `null` expected and a message. The comment "this getter gives no null object here" stays true, and the assertion now backs it up.

`setUp` is the other place where failures are hard to read. It calls `clearScope` on both stores but never checks that the clear took effect. If either clear leaves data behind, the first test to notice fails somewhere in the middle, and the report does not point at test isolation. I will add two cheap checks after the clears. The login scope must report `isLogin()` false, and the system config must not contain the `"bleName"` key. Both facts already follow from the test's own assertions: `isLogin()` reads false after a login-scope clear, and `containKey("bleName")` is false after a config clear. So they cannot fail against a correct store. The setUp comment gets a short addition so it also describes these checks.

Here are two concrete cases. Suppose `MmkvLoginScopeUtil.clearScope()` left the token behind. Today the first check reports a bare expected-versus-actual of an empty string against `t-1`. With the change, the same values come after "login scope token should read back empty after clearScope". Now suppose `getAuthInfo()` returned null after `setAuthInfo(auth)`. Today the run stops with a NullPointerException at `authBack.getUserName()`. With the change it fails with "stored AuthInfo should be readable from the login scope", before any field is touched.

For the cross-store checks, the messages say the invariant outright: clearing the login scope must not touch the system config's `bleName` or `firstIntoApp`. A failure there is the separation this test exists to protect, not a typo in the config. For the config's own clear, the messages mention the defaults, and the `containKey` message says the key should be removed rather than rewritten. That matches the comment above it.

For the field-by-field round trip, each message names the `AuthInfo` or `UserInfo` field and says it was lost in the parcel round trip. The opening comment says the strings, int and double must each survive the parcel. A message naming the field shows at once which kind of value broke.

Nothing outside this test class changes. The tests call the stores with the same arguments in the same order. `containKey("bleName")` and `isLogin()` are already called here the same way, so the new setUp checks call nothing the file does not already use. Long messages are wrapped onto a continuation line indented by eight extra spaces, to keep lines near the file's width.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belratro.common.entity.AuthInfo;
@@ -28,11 +29,16 @@
     @Before
     public void setUp() {
         // Both stores are initialised with the test application before clearScope is called, and
-        // both are cleared so that nothing written by an earlier test reaches this one.
+        // both are cleared so that nothing written by an earlier test reaches this one. The clears
+        // are checked here so that leaked state fails in setUp with a clear cause.
         MmkvLoginScopeUtil.init(RuntimeEnvironment.getApplication());
         SystemConfigUtil.init(RuntimeEnvironment.getApplication());
         MmkvLoginScopeUtil.clearScope();
         SystemConfigUtil.clearScope();
+        assertFalse("login scope should be empty before each test",
+                MmkvLoginScopeUtil.isLogin());
+        assertFalse("system config should hold no bleName before each test",
+                SystemConfigUtil.containKey("bleName"));
     }
 
     @Test
@@ -45,19 +51,26 @@
         MmkvLoginScopeUtil.clearScope();
 
         // A cleared token reads back as an empty string, not as null.
-        assertEquals("", MmkvLoginScopeUtil.getToken());
-        assertFalse(MmkvLoginScopeUtil.isLogin());
-        assertEquals("VCI-7", SystemConfigUtil.getBleName());
-        assertFalse(SystemConfigUtil.isFirstIntoApp());
+        assertEquals("login scope token should read back empty after clearScope",
+                "", MmkvLoginScopeUtil.getToken());
+        assertFalse("login scope should report logged out after clearScope",
+                MmkvLoginScopeUtil.isLogin());
+        assertEquals("clearing the login scope must not touch the system config bleName",
+                "VCI-7", SystemConfigUtil.getBleName());
+        assertFalse("clearing the login scope must not touch the system config firstIntoApp",
+                SystemConfigUtil.isFirstIntoApp());
 
         SystemConfigUtil.clearScope();
         // After its own clear, the config getters fall back to defaults: TECH for the device name
         // and true for first launch.
-        assertEquals("TECH", SystemConfigUtil.getBleName());
-        assertTrue(SystemConfigUtil.isFirstIntoApp());
+        assertEquals("system config bleName should fall back to its default after clearScope",
+                "TECH", SystemConfigUtil.getBleName());
+        assertTrue("system config firstIntoApp should fall back to true after clearScope",
+                SystemConfigUtil.isFirstIntoApp());
         // The key is removed rather than rewritten with the default, so the default comes from the
         // getter.
-        assertFalse(SystemConfigUtil.containKey("bleName"));
+        assertFalse("system config clearScope should remove the bleName key, not rewrite it",
+                SystemConfigUtil.containKey("bleName"));
     }
 
     @Test
@@ -78,19 +91,32 @@
         MmkvLoginScopeUtil.setUserInfo(user);
 
         AuthInfo authBack = MmkvLoginScopeUtil.getAuthInfo();
-        assertEquals("Ann", authBack.getUserName());
-        assertEquals(3, authBack.getPage());
-        assertEquals("/upload/d.png", authBack.getDrivingUrl());
-        assertEquals("DC-9", authBack.getDrivingCode());
-        assertEquals(113.25, authBack.getLongitude(), 0);
-        assertEquals(1, authBack.getOrderShow());
+        assertNotNull("stored AuthInfo should be readable from the login scope", authBack);
+        assertEquals("AuthInfo userName lost in the parcel round trip",
+                "Ann", authBack.getUserName());
+        assertEquals("AuthInfo page lost in the parcel round trip",
+                3, authBack.getPage());
+        assertEquals("AuthInfo drivingUrl lost in the parcel round trip",
+                "/upload/d.png", authBack.getDrivingUrl());
+        assertEquals("AuthInfo drivingCode lost in the parcel round trip",
+                "DC-9", authBack.getDrivingCode());
+        assertEquals("AuthInfo longitude lost in the parcel round trip",
+                113.25, authBack.getLongitude(), 0);
+        assertEquals("AuthInfo orderShow lost in the parcel round trip",
+                1, authBack.getOrderShow());
         UserInfo userBack = MmkvLoginScopeUtil.getUserInfo();
-        assertEquals("ann", userBack.getUsername());
-        assertEquals("13800000000", userBack.getMobile());
+        assertNotNull("stored UserInfo should be readable from the login scope", userBack);
+        assertEquals("UserInfo username lost in the parcel round trip",
+                "ann", userBack.getUsername());
+        assertEquals("UserInfo mobile lost in the parcel round trip",
+                "13800000000", userBack.getMobile());
 
         MmkvLoginScopeUtil.clearScope();
         // A cleared scope still yields a UserInfo object, only with a null username, so this
         // getter gives no null object here.
-        assertEquals(null, MmkvLoginScopeUtil.getUserInfo().getUsername());
+        UserInfo clearedUser = MmkvLoginScopeUtil.getUserInfo();
+        assertNotNull("a cleared login scope should still yield a UserInfo object", clearedUser);
+        assertEquals("a cleared login scope should hold no username",
+                null, clearedUser.getUsername());
     }
 }
